When a user taps a final category on the observation screen and then taps another without the screen having been resumed in between, the saved category path contains both names, as if the second sat below the first. The saved path should always be the levels actually walked plus the category just chosen, however many are tapped in a row, because a wrong path misdescribes the observation.

The click handler adds the tapped name to trees before it knows whether the row is a branch or a leaf. For a branch that is right, since the list then moves down to that level. For a leaf the list stays where it is, so the name is only a temporary guest: leafPicked is set, and onResume later removes the last entry. The path is therefore correct only if at least one onResume falls between a leaf tap and whatever tap comes next.

Nothing in the handler guarantees that. Two quick taps can both arrive before the screen is left, and noChildCase probably does not leave the screen in every case, for instance while something is still being saved. A fragment that is merely covered by another one is not necessarily paused either, so coming back need not trigger onResume. Take trees as ["Animals", "Birds"]. Tapping the leaf "Duck" saves "Animals/Birds/Duck", which is right. Tapping "Goose" next, with no resume between, saves "Animals/Birds/Duck/Goose" today. If the second tap is on a branch "Waders" instead, trees becomes ["Animals", "Birds", "Duck", "Waders"] with leafPicked still true, and the next onResume removes "Waders", the level really on screen, and keeps "Duck".

I could keep the flag and also clean up at the start of each tap, but every other reader of trees would then need the same cleanup, and forgetting one brings the fault back. It is simpler never to store the leaf. trees then means one thing, the levels from the root to the one on screen. A branch tap adds its name inside the branch case, and a leaf tap builds the saved text from trees followed by the leaf's own name. With that, "Duck" and then "Goose" give "Animals/Birds/Duck" and "Animals/Birds/Goose", and trees stays ["Animals", "Birds"] throughout. A later tap on "Waders" gives ["Animals", "Birds", "Waders"], and a resume leaves that alone.

The leafPicked field loses its purpose, and so does the last case in onResume; the two cases that seed the root's name remain. For a single leaf tap the text under obser_selected_parent is the same as before, including the "/" between names and no trailing separator, so whatever reads that preference sees the same format. The step back also relies on trees, and it should now take off a level rather than a leftover leaf; I still want to check that by hand. Callers open this screen through getInstance, which is unaffected. The comments that describe the leaf being held and trimmed have to be brought into line.

A test should tap two leaves in a row without resuming and check that the second saved path holds only the levels and the second name. It should also tap a leaf and then a branch, resume, tap a leaf there, and expect the branch's name in the path and the first leaf's absent. An ordinary single tap deserves a check too, to pin the unchanged text.

@@ -3,9 +3,9 @@
  * chosen leaf on to the next screen. onCreate reads the publication, favorite, root observation
  * and origin from saved state or arguments. onCreateView then lists the group-filtered children of
  * a copy of the root. A tap on a row either swaps the list to that row's children or treats the
- * row as a leaf. The names tapped so far are kept in trees, joined with "/" and saved to a
- * preference; onResume and onBackPress trim that path, and back climbs one level by searching the
- * untouched root with getParent. A leaf opens a form, or writes the chosen observation to
+ * row as a leaf. The names of the levels entered are kept in trees, joined with "/" and saved to a
+ * preference; a leaf's name goes only into the saved text. onBackPress trims trees and climbs one
+ * level by searching the untouched root with getParent. A leaf opens a form, or writes the chosen observation to
  * preferences and returns to an earlier screen, or updates an existing publication in the
  * background.
  */
@@ -74,14 +74,9 @@
 	private Observation observationChild;
 	private View footerView;
 	/**
-	 * Names tapped from the root down to the level on screen, with a leaf's name on the end while
-	 * a leaf is being handled.
+	 * Names from the root down to the level on screen; a picked leaf's name is never kept here.
 	 */
 	private ArrayList<String> trees;
-	/**
-	 * Set when a leaf is chosen so that the next onResume removes that leaf's name from trees.
-	 */
-	private boolean leafPicked;
 	private Publications publication;
 	private PublicationFavorite publicationFavorite;
 	private LinearLayout btn_use_favorite;
@@ -156,12 +151,10 @@
 				Observation _observ = values.get(position);
 				ArrayList<Observation> checkedObservation = Utils.getCheckedObservation(_observ.childs);
 
-				// The name is added before the branch is chosen: for a branch it marks the new
-				// level, which onBackPress pops; for a leaf it ends the saved path and onResume
-				// drops it later.
-				trees.add(_observ.name);
-
 				if (checkedObservation != null && checkedObservation.size() > 0) {
+					// Only a level that is really entered joins the path; onBackPress pops it.
+					trees.add(_observ.name);
+
 					// Cloned so that later changes to observationChild never reach the tree under
 					// observationParrent.
 					observationChild = (Observation) SerializationUtils.clone(_observ);
@@ -177,18 +170,16 @@
 					if (from == NPConstants.FROM_SENTINELLE) {
 						saveSharingGroups(_observ);
 					}
-					// Joins the path with "/" between names, e.g. trees ["A","B","C"] gives
-					// "A/B/C"; a single name gives no separator.
+					// The leaf's name ends the saved path but is not kept in trees, because the
+					// list stays on this level and another leaf may be tapped next. E.g. trees
+					// ["A","B"] and leaf "C" give "A/B/C".
 					StringBuilder parents = new StringBuilder();
-					for(int  i = 0 ; i < trees.size() ; i++){
-						parents.append(trees.get(i));
-						if(i < trees.size()-1){
-							parents.append("/");
-						}
-					}
+					for (String level : trees) {
+						parents.append(level).append("/");
+					}
+					parents.append(_observ.name);
 					Logger.d(getClass().getName(), parents.toString());
 					PreferenceUtils.saveString("obser_selected_parent", parents.toString(), mActivity);
-					leafPicked = true;
 					noChildCase(_observ);
 				}
 			}
@@ -421,8 +412,8 @@
 	}
 
 	/**
-	 * Runs after onCreateView, so observationChild is already set. Example: trees [Root, A], then
-	 * leaf B is picked, giving [Root, A, B]; on return here it becomes [Root, A] again.
+	 * Runs after onCreateView, so observationChild is already set. A path that has been started is
+	 * left as it is, since it holds only the levels down to the one on screen.
 	 */
 	@Override
 	public void onResume() {
@@ -436,10 +427,7 @@
 			trees.add(observationParrent.name);
 		} else if (trees.isEmpty()) {
 			trees.add(observationParrent.name);
-		} else if (leafPicked) {
-			trees.remove(trees.size() - 1);
-		}
-		leafPicked = false;
+		}
 	}
 
 	@Override
